A sprite container's children are fixed for good when its constructor runs. Because they are created before any subclass field is set, a subclass cannot even let a constructor argument decide how many it has, and nothing can join or leave an indicator on screen. We want children to be insertable at a chosen position and removable by position at any time. A newcomer should match the container's bounds, alpha and running state; a removed child should stop and be released. Bad positions, and sprites already owned elsewhere, should be refused. Containers that never change their children must behave as today.

The set of children is decided in exactly one moment. The constructor's own comment says that children are created before callbacks and init run, and that fields of the subclass are not yet set when createSprites runs. After that, the class offers getSpriteCount and getSprite to read the children, and no way to change them.

The cost is sharpest for subclasses. Take a container meant to show as many dots as its constructor argument says. When createSprites runs, the field that should hold the argument is still 0, so a loop over it creates no dots. The argument is stored only after the base constructor has returned, and by then it is too late. The same limit stops an indicator on screen from gaining or losing a dot.

Calling createSprites lazily, on first use, would address the subclass case, but it moves the moment at which initSprites runs, and existing subclasses may rely on both happening during construction. It also does nothing for a container already on screen. Letting the children change afterwards covers both needs and leaves the construction order alone.

I choose operations by position, because getSprite already addresses children by index and the order has meaning: children are drawn one after another, so a later one lies on top. addSprite takes an index from 0 to getSpriteCount(), with the count itself meaning append, and removeSprite takes an index and hands back the child. A bulk replacement method would be shorter, but it would make callers rebuild and restart children that they only want to keep.

Storage stays an array. AnimationUtils.start and AnimationUtils.stop are handed the array, and initSprites takes varargs, so turning the field into a list would spread conversions around. Instead each change copies the children into a temporary ArrayList, alters that and stores a fresh array. The list does the range check and throws IndexOutOfBoundsException before the field or the sprite is touched, so a bad index leaves the container as it was. A loop already walking the old array also finishes undisturbed.

Joining has to bring the newcomer level with its siblings. It needs the callback so that its redraw requests reach the container, then the alpha, the bounds and the animation. The callback also serves as the ownership mark: if getCallback() is not null, the sprite belongs to another container or a view, or is already in this one, and addSprite throws IllegalArgumentException. Without that check one sprite could sit in two places, and removing it from one would stop it in the other.

Alpha has a trap. The alpha field has no initial value, so it is 0 until setSpriteAlpha is called, while children keep whatever alpha they were created with. Pushing the field blindly would give a new child alpha 0 in a container whose alpha was never set, and it would be invisible beside visible siblings. I therefore record in alphaSet whether setSpriteAlpha has ever been called, and push only then. getSpriteAlpha still returns what it returns now, including 0 before the first call.

Bounds cannot be handled by setting them on the new child alone. ThreeBounce places its children in its own onBoundsChange, in a loop over getSpriteCount, and other subclasses probably do something similar. Any change of count or index has to run that layout again, so both operations call onBoundsChange with the current bounds. While the bounds are still empty I skip it: a child added from a subclass constructor is laid out when the first real bounds arrive, and subclass arithmetic never runs on a zero rectangle just because a child was added.

For the animation, isRunning looks like the obvious question to ask, but it gives the wrong answer in one important case. The container has no animation of its own, so one that is started while empty probably reports that it is not running, and a child added next would stay still. A started flag, set in start and cleared in stop, records what the container was asked to do, and the newcomer follows that.

Leaving is the reverse. The child is taken out of the array, stopped, and its callback is cleared, so it no longer asks this container to redraw and can be added elsewhere. The remaining children are laid out again, since their indexes may have shifted, and the container invalidates itself so the gap shows without waiting for an animation frame. The removed child keeps its last alpha; that is harmless, because a container with an alpha of its own overrides it on joining.

An example with values: a started container with three children, alpha 128 and bounds of 90 by 30. Today getSpriteCount() gives 3 for the life of the object. With the new operations, addSprite(3, dot) makes it 4, getSprite(3) is the dot, its alpha is 128 and it has been started. removeSprite(0) then returns the first child, stopped and with a null callback, and the dot is found at index 2. On the same container with four children, addSprite(5, other) throws and the count remains 4.

Removing every child leaves an empty array rather than null, so getSprite(0) throws at that point. It returns null only where createSprites returned null and nothing has been added since. The comment in getSprite says null means no children, which would become misleading, so it has to be reworded; the result for existing containers does not move. A subclass that wants to begin empty should return an empty array, because start and stop pass the array on as it stands, and the createSprites description should say so.

One limit I accept is timing. A child added to a started container begins its animation at that moment, so where siblings are staggered by a delay it will not fall into their rhythm. Restarting everyone on each addition would make the whole indicator jump, which is worse as a default; a caller who wants a common phase can stop and start the container. Likewise initSprites stays a construction hook and is not called for later children, which its description should state, because running it again could apply delays twice.

Tests should pin the order after inserting at the front, middle and end, and the refusal of an owned sprite and of an out-of-range index with the count unchanged. They should cover alpha both before and after setSpriteAlpha, since the first case is easy to break. A container started empty must start its first added child, and one that has been stopped must not. A subclass that narrows draw bounds should show that its layout runs after both adding and removing, and that it does not run while the bounds are empty.

@@ -6,18 +6,33 @@
 
 import com.galsaza.view.custom_view.threebounceview.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base class for all container object
+ * Base class for all container object. The first children come from createSprites; more can be
+ * added, and any can be removed, during the life of the container.
  */
 public abstract class SpriteContainer extends Sprite {
 
     private int alpha;
 
+    /**
+     * False until setSpriteAlpha is called; until then children keep the alpha they came with.
+     */
+    private boolean alphaSet;
+
+    /**
+     * Whether the container was last asked to start or to stop, even while it has no children.
+     */
+    private boolean started;
+
     private Sprite[] sprites;
 
     /**
      * Children are created before callbacks and init run, so subclasses can reach every sprite in
-     * initSprites, but fields of the subclass are not yet set when createSprites runs.
+     * initSprites, but fields of the subclass are not yet set when createSprites runs. Children
+     * that depend on such fields can be added with addSprite from the subclass constructor.
      */
     public SpriteContainer() {
         sprites = createSprites();
@@ -34,12 +49,14 @@
     }
 
     /**
-     * Return the children of this sprite container
+     * Return the initial children of this sprite container, or an empty array to begin without
+     * any
      */
     abstract public Sprite[] createSprites();
 
     /**
      * Hook called once from the constructor with the created children; the default does nothing.
+     * It is not called for children added later.
      */
     public void initSprites(Sprite... sprites) { }
 
@@ -59,9 +76,73 @@
      * @return sprite
      */
     public Sprite getSprite(int index) {
-        // Throws for an out-of-range index when children exist; returns null only when there are
-        // no children.
+        // Throws for an out-of-range index, also after the last child was removed; returns null
+        // only when createSprites gave null and nothing was added since.
         return sprites == null ? null : sprites[index];
+    }
+
+    /**
+     * Add a child at the given position. Children draw in order, so a later one lies on top. The
+     * child takes over the bounds and alpha of the container and starts if the container is
+     * started.
+     *
+     * @param index  position from 0 to getSpriteCount(), where the count itself appends
+     * @param sprite sprite that belongs to no other container or view
+     */
+    public void addSprite(int index, Sprite sprite) {
+        if (sprite.getCallback() != null) {
+            throw new IllegalArgumentException("Sprite already belongs to a container or view");
+        }
+        List<Sprite> children = copySprites();
+        children.add(index, sprite);
+        sprites = children.toArray(new Sprite[children.size()]);
+
+        sprite.setCallback(this);
+        if (alphaSet) {
+            sprite.setSpriteAlpha(alpha);
+        }
+        layoutSprites();
+        if (started) {
+            sprite.start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Remove the child at the given position. It is stopped and can be added elsewhere.
+     *
+     * @param index index
+     * @return the removed sprite
+     */
+    public Sprite removeSprite(int index) {
+        List<Sprite> children = copySprites();
+        Sprite removed = children.remove(index);
+        sprites = children.toArray(new Sprite[children.size()]);
+
+        removed.stop();
+        removed.setCallback(null);
+        layoutSprites();
+        invalidateSelf();
+        return removed;
+    }
+
+    private List<Sprite> copySprites() {
+        List<Sprite> children = new ArrayList<>();
+        for (int i = 0; i < getSpriteCount(); i++) {
+            children.add(getSprite(i));
+        }
+        return children;
+    }
+
+    /**
+     * Subclasses place children by index in onBoundsChange, so it has to run again whenever the
+     * children change. Without bounds there is nothing to place yet.
+     */
+    private void layoutSprites() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
     }
 
     /**
@@ -71,6 +152,7 @@
     @Override
     public void setSpriteAlpha(int alpha) {
         this.alpha = alpha;
+        alphaSet = true;
         for (int i = 0; i < getSpriteCount(); i++) {
             getSprite(i).setSpriteAlpha(alpha);
         }
@@ -120,12 +202,14 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         AnimationUtils.start(sprites);
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         AnimationUtils.stop(sprites);
     }
 
